The cache manager can start a request queue and cancel requests by tag, but nothing else. Callers cannot delete or expire a stored entry, cannot wipe the disk cache, and cannot find out which directory or byte budget was finally chosen (the internal fallback quietly halves it). `setEnabled` stores a flag that nothing reads, so disabling the manager leaves the queue dispatching. The manager should let callers evict, expire and clear cached entries, and report the chosen directory and budget. Turning it off should really stop the queue, and turning it back on should restart it.

Today the manager does two things once built. `put` cancels requests, either by the given tag or all of them through `ACCEPT_ALL`, and `getCache` hands out the `RequestQueue` when both the queue and `diskCache` exist. The constructor casts the queue's cache to `DiskBasedCache` and keeps it in `diskCache`. After that the field is only used by `isReady` as a null check. The manager holds a direct handle to the disk store and never uses it for anything a caller could ask for.

The `enabled` field is a plain private boolean. `setEnabled` writes it and no line in the class reads it. A caller that calls `setEnabled(false)` when the app goes to the background would expect network and cache dispatch to stop. Instead the field changes from false to false, because it was never set true, and the queue that `buildCache` started keeps running. The method looks like a switch but does nothing.

The chosen cache location and budget are also lost. `createDefaultCache` gets a directory from `getDiskCacheDir`, passes it to `SafeDiskCache` and drops it. `maxSize` is protected and changes during construction. With a 30 MB request that falls back to the internal dir, it becomes 15728640 bytes, and only a subclass or a class in the same package can read it. A settings screen that wants to show where images live or how large the store may grow has no way to ask.

My plan is to make the manager a small maintenance surface over the disk cache it already holds, and to give `enabled` real meaning. For maintenance I want three operations. The first removes one entry by key. The second invalidates one entry, softly or fully. The third clears the whole store. `DiskBasedCache` already provides `remove(String)`, `invalidate(String, boolean)` and `clear()` as synchronized public methods, so the manager only needs to guard and forward. Each returns a boolean: false when `isReady()` fails or the key is empty, true otherwise. That lets a caller tell the custom-cache case where nothing was built apart from a real call. The key is whatever the request used as its cache key, which in Volley is probably the URL for plain GETs. I describe it only as the key the request was stored under.

The clear operation also cancels every queued request with `ACCEPT_ALL` before it wipes the store. Otherwise a response that is already in flight could write a new entry right after the wipe, and the caller would see a "cleared" cache that is not empty. Cancelling first does not make this airtight, because a network dispatcher may be past the cancellation check. It does remove the queued work, which is most of what could write. The queue keeps running afterwards. Clearing data and stopping the manager are separate decisions.

For `enabled`, the constructor now sets it to true right after `buildCache` returns, since `buildCache` has already called `cache.start()`. That matches the true state of the queue. Then `setEnabled(false)` cancels everything and calls `cache.stop()`, and `setEnabled(true)` calls `cache.start()` again. `RequestQueue.start()` stops any existing dispatchers before making new ones, so a restart is safe. A call that does not change the state returns early, so two `setEnabled(true)` calls in a row do not throw away and recreate the dispatcher threads. I make `setEnabled` and a new `isEnabled` synchronized so that two threads toggling at once cannot interleave a stop with a start.

I considered having `put` and the maintenance methods refuse to work while disabled, reusing `enabled` inside `isReady`. I decided against it. Cancelling requests on a stopped queue is harmless, and clearing or evicting disk entries is exactly what someone might want while the manager is off, for example when freeing space. `isReady` keeps its current meaning: the queue and the disk cache were built. `put` and `getCache` behave exactly as today.

For reporting I keep the directory returned by `getDiskCacheDir` in a new field when `createDefaultCache` runs, and expose it along with the final `maxSize`. The field cannot be final because it is assigned inside a method, but that method only runs from `buildCache` in the constructor body, after field initialisation. The assignment sticks. When a directory string is passed, `createCustomCache` supplies the cache. A subclass interprets that string its own way, and the external variant probably computes its own path from storage state. So the manager cannot know the real location, and the getter returns null. The budget getter then returns the value that came in, after the negative-to-default rule, and the custom cache may ignore it. I state that in the comment instead of pretending the number is authoritative.

Two examples show the change in behaviour. First, an empty name, size 31457280, no directory, and a device with too little external space. Today `maxSize` ends up at 15728640, the store sits in the internal cache dir under "uma.default", and a caller can learn neither fact. With the change, the budget getter returns 15728640 and the directory getter returns that internal path. Second, a manager built with a custom directory and size -1. Today `maxSize` is 31457280 and `setEnabled(false)` has no effect. With the change, the budget getter returns 31457280, the directory getter returns null, and `setEnabled(false)` leaves the queue stopped with nothing queued.

Callers stay compatible. The subclass only overrides `createCustomCache` and calls the static helpers `isExternalStorageRemovable` and `getUsableSpace`, and none of those change. `setEnabled` keeps its signature. Its effect is new, and the task asks for that. `put`, `getCache`, `ACCEPT_ALL` and the fallback halving are untouched. The one default that moves is `enabled`, from an unread false to a true that matches the running queue. No code could have depended on the old value.

There is an edge case with a custom cache that returns null. The cast stores null in `diskCache`, `isReady` is false, and all three maintenance methods return false without touching anything. That already happens for `put` and `getCache`. Restarting through `setEnabled(true)` in that case recreates dispatchers over a null cache. That fault exists today at construction and is not something this feature should hide. Another edge case is an empty key: `remove` and `invalidate` refuse it and return false, so no empty-keyed lookup reaches the store.

The header comment at the top of the class must also change. It describes the class as building the queue and cancelling by tag, which becomes incomplete. I extend it with the maintenance operations and the enabled switch, and leave the existing sentences alone because they stay true. The new field for the enabled flag gets a comment saying it mirrors whether the dispatchers run. The directory field's comment says it stays null on the custom path.

Tests should pin down these cases. After construction, `isEnabled()` is true. `setEnabled(false)` followed by `isEnabled()` is false, and a request added afterwards is never delivered. `setEnabled(true)` delivers again. For a default-path manager, `remove` of a stored key makes `getCache().getCache().get(key)` return null. `invalidate(key, true)` leaves an entry whose `isExpired()` is true. `clear()` leaves no entries. For the directory and budget, a stubbed context forces the internal fallback, and the getters must show the halved value and the internal path. A subclass whose `createCustomCache` returns null must get false from all three maintenance methods.

@@ -4,7 +4,9 @@
  * cache goes under the app's external cache dir when storage is usable and large enough, otherwise
  * under the internal cache dir with half the byte budget. With a directory given, the
  * createCustomCache hook supplies the cache instead, and subclasses override it. The constructor
- * must finish building the queue before put or getCache can return anything useful.
+ * must finish building the queue before put or getCache can return anything useful. Once built,
+ * single entries can be removed or invalidated and the whole disk cache cleared, the chosen
+ * directory and final byte budget can be read back, and setEnabled stops or restarts the queue.
  */
 package app.launcher;
 
@@ -37,7 +39,17 @@
      */
     private final RequestQueue cache;
 
+    /**
+     * Mirrors whether the queue's dispatchers are running; set true once buildCache has started
+     * the queue and changed only through setEnabled.
+     */
     private boolean enabled;
+
+    /**
+     * Directory picked by getDiskCacheDir for the default cache; stays null when the cache comes
+     * from createCustomCache, whose location this class does not know.
+     */
+    private File cacheDirectory;
 
     /**
      * Filter matching every request, used by put(null) to cancel everything queued.
@@ -63,6 +75,8 @@
         // cacheName and maxSize must be set before this call, because the default cache reads both
         // and may halve maxSize.
         cache = buildCache(context, cacheDir);
+        // buildCache has already started the queue, so the manager begins enabled.
+        enabled = true;
 
         // The queue's cache must be a DiskBasedCache, or this cast throws ClassCastException.
         diskCache = (DiskBasedCache) cache.getCache();
@@ -81,6 +95,39 @@
         } else {
             cache.cancelAll(ACCEPT_ALL);
         }
+    }
+
+    /**
+     * Drops the entry stored under key from the disk cache. Returns false when no disk cache was
+     * built or the key is empty.
+     */
+    public boolean remove(String key) {
+        if (!isReady() || TextUtils.isEmpty(key)) return false;
+        diskCache.remove(key);
+        return true;
+    }
+
+    /**
+     * Marks the entry stored under key as needing a refresh; with fullExpire it counts as expired
+     * and is fetched again instead of being served from disk. Returns false when no disk cache was
+     * built or the key is empty.
+     */
+    public boolean invalidate(String key, boolean fullExpire) {
+        if (!isReady() || TextUtils.isEmpty(key)) return false;
+        diskCache.invalidate(key, fullExpire);
+        return true;
+    }
+
+    /**
+     * Cancels every queued request, so none of them writes a new entry afterwards, and deletes all
+     * entries from the disk cache. The queue keeps its enabled state. Returns false when no disk
+     * cache was built.
+     */
+    public boolean clear() {
+        if (!isReady()) return false;
+        cache.cancelAll(ACCEPT_ALL);
+        diskCache.clear();
+        return true;
     }
 
     private boolean isReady() {
@@ -156,12 +203,43 @@
         return cache;
     }
 
+    /**
+     * Directory holding the default cache, or null when the cache came from createCustomCache.
+     */
+    public File getCacheDirectory() {
+        return cacheDirectory;
+    }
+
+    /**
+     * Byte budget after construction, including the halving applied by the internal fallback. For
+     * a custom cache this is only the value passed in, which the custom cache may ignore.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     protected Cache createDefaultCache(Context context) {
         File cacheFile = getDiskCacheDir(context, cacheName);
+        cacheDirectory = cacheFile;
         return new SafeDiskCache(cacheFile, maxSize);
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Disabling cancels every queued request and stops the queue's dispatchers; enabling starts
+     * them again. A call that does not change the state does nothing.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
+        if (enabled) {
+            cache.start();
+        } else {
+            cache.cancelAll(ACCEPT_ALL);
+            cache.stop();
+        }
+    }
+
+    public synchronized boolean isEnabled() {
+        return enabled;
     }
 }
